When the app is left and reopened while a push-notification change is still waiting for the server, the settings screen puts the switch back to the old stored value and makes it usable behind the loading dialog. When the answer then arrives, the switch can flip again and send a second, unwanted update. The screen should keep showing the user's pending choice, and keep the switch locked, until the answer arrives.

Today a user flip runs the listener. It changes the stored user in memory, disables the switch, calls updateSettings on a new UserManager and shows a loading dialog that cannot be cancelled. Nothing in the fragment remembers that a request is in flight. If the fragment is paused and resumed before the answer comes, for example when the app goes to the background and comes back, onResume calls setupFragment. That method reads the stored user, enables the switch and sets it from isSettingsPushEnabled. The changed value was only set in memory and is saved only in updateSettingsCallback, so the stored value is probably still the old one.

Take a concrete case. Push is stored as false and the user turns the switch on. On resume, setupFragment enables the switch, computes changeNotFromUser = true != false, which is true, and calls setChecked(false). The listener swallows that one call and resets the flag. The answer then arrives with push enabled. The success branch calls setChecked(true) without setting changeNotFromUser, so the listener treats it as a user change. It sends a second identical update and shows a new loading dialog. Even before that, the switch shows the wrong value behind the dialog.

I will keep the requested value in a nullable Boolean field, pendingPushEnabled. The listener sets it just before calling updateSettings, and it goes back to null as the first step of updateSettingsCallback. At the top of setupFragment, a non-null pending value wins over the stored user. The switch stays disabled, and changeNotFromUser is set only when setChecked will really change the switch, which is the same rule the method already uses. Then it returns. With the example above, resume gives pending true and isChecked true. The flag stays false, setChecked(true) is a no-op, and the switch stays on and disabled. The success answer's setChecked(true) again matches, so no second request is sent.

I considered writing the chosen value to storage at flip time, so that setupFragment would pick it up. That would change what the failure branch restores: it reloads the stored user precisely to undo the flip. It would also change when data is saved, so a field local to the fragment is the safer choice. Checking whether the loading dialog is showing would also be possible, but it ties the logic to the dialog's life rather than to the request.

Clearing the field at the very start of the callback matters. If it were cleared only in the success branch, a failed request would leave the switch locked on the next resume. The failure branch keeps its current behaviour of restoring from storage or disabling after a 401. The pending check comes before the logged-out check, because a request in flight should decide what the switch shows until it finishes. A test should flip the switch, drive the fragment through pause and resume before invoking updateSettingsCallback, and assert two things: the switch is still checked and disabled, and updateSettings was called exactly once after the success callback.

@@ -42,6 +42,12 @@
      * updateSettingsCallback.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * The push value sent by the last user change while its update is still waiting for
+     * updateSettingsCallback, or null when no update is pending. While set, setupFragment shows it
+     * instead of the stored value and keeps the switch disabled.
+     */
+    private Boolean pendingPushEnabled = null;
 
     public NavSettingsFragment() {
         super();
@@ -69,6 +75,8 @@
             // Stays disabled until updateSettingsCallback, so the switch cannot be flipped again
             // while the update is pending.
             settingsNotificationsPushSwitch.setEnabled(false);
+            // Remembered so a resume before the answer keeps showing this choice.
+            pendingPushEnabled = isChecked;
             new UserManager().updateSettings(this, user);
             // Dismissing a dialog left over from an earlier change keeps only one on screen.
             if (loadingDialog != null) {
@@ -89,6 +97,14 @@
     }
 
     private void setupFragment() {
+        if (pendingPushEnabled != null) {
+            // An update is still waiting for its answer: the switch keeps the value the user chose
+            // and stays disabled, instead of going back to the stored value on resume.
+            settingsNotificationsPushSwitch.setEnabled(false);
+            changeNotFromUser = settingsNotificationsPushSwitch.isChecked() != pendingPushEnabled;
+            settingsNotificationsPushSwitch.setChecked(pendingPushEnabled);
+            return;
+        }
         User user = new DBUtils().getUser();
         if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
             // Logged out: the switch keeps whatever state it shows and cannot be changed.
@@ -130,9 +146,10 @@
 
     /**
      * The switch is enabled first so both branches start from a usable switch; the failure branch
-     * may disable it again.
+     * may disable it again. The pending value is cleared first so later resumes use storage again.
      */
     public void updateSettingsCallback(User user) {
+        pendingPushEnabled = null;
         settingsNotificationsPushSwitch.setEnabled(true);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
